Track tie placement can only ever produce a state of the mod's own track ties block. Every result of the orientation helper is built from the built-in ties block's default state, so a block that reuses the tie FACING and POINTING properties cannot use the orientation search. This matters for tie blocks placing themselves and for the track builder re-orienting ties that already exist. The builder should be able to name which tie block the resulting state belongs to. A block without the tie properties should be rejected with a clear message. Existing two-argument callers must keep getting the built-in ties block exactly as today.

The orientation search itself does not depend on which block is being placed. `stateFor` loops over every facing from `Direction.values()` and four pointing values. It asks `TrackTiesBlock.getPose` for a pose, which is a static helper keyed only by position, facing and pointing. It scores the cosine between column 2 of the basis and the direction to the target, and keeps the best facing and pointing. Only at the very end does the block enter the picture. The private `defaultState` helper starts from `Splinecart.TRACK_TIES.defaultBlockState()` and sets `TrackTiesBlock.FACING` and `TrackTiesBlock.POINTING`. So the limitation comes from that one hard-coded block reference, not from anything in the scoring.

Elsewhere in the project, code already calls a three-argument form. The ties block's placement passes `this` as the third argument, and the track builder passes an existing or chosen tie block. Other callers use the plain `stateFor(pos, toward)`, including a test that expects facing UP when the target sits on the tie's own position. Both shapes need to work. I will keep the two-argument method and make it delegate to a new overload that also takes the block, passing `Splinecart.TRACK_TIES`. The two-argument behaviour then stays identical by construction.

For the parameter type I take `Block` rather than `TrackTiesBlock`. `Splinecart.TRACK_TIES` is called with `defaultBlockState()`, so it is a `Block` of some subtype, and either way it fits a `Block` parameter. A decorative or variant tie block also might not extend `TrackTiesBlock` while still declaring the same FACING and POINTING properties. What the code really requires is those two properties on the default state, so that is what I check. This needs one new import, `net.minecraft.world.level.block.Block`.

I considered letting `setValue` fail on its own when a property is missing. Minecraft's state holder probably throws an IllegalArgumentException there already. However, that failure would only surface after the full 24-pose search, and its message would name a property rather than the misuse. Checking `hasProperty` for both properties up front is cheap and fails before any scoring. It also covers the `toward == null` path, which skips the search entirely. The message names the block, so the mistake is obvious.

The private helper stops reading the block itself. It becomes `orient`, which takes the already-fetched default state and sets facing and pointing on it. Nothing outside the class can call it, so renaming it is safe. Fetching the default state once at the top means the validation and the final state use the same object. The null-target comment is reworded so it no longer implies the result is always the built-in tie.

Two examples. Take `stateFor(pos, null)` today: the early return calls `defaultState(UP, 0)` and yields the built-in ties block with FACING=UP, POINTING=0. Under the new lines the call delegates with `Splinecart.TRACK_TIES`. That block carries both properties, so validation passes, and `orient` produces the same UP/0 state of the same block. Now take `stateFor(pos, null, variantBlock)`, where `variantBlock` declares both properties. Today that call does not exist. Afterwards it returns `variantBlock`'s default state with FACING=UP and POINTING=0, and any other properties that block has keep their defaults. If a block lacking POINTING is passed, the call throws IllegalArgumentException before the loop runs.

Edge cases are mostly unchanged. The skip for poses whose origin is within 1E-8 squared length of the target, the UP/0 fallback when every pose is skipped, and the strict `>` tie-break in `Direction.values()` order all stay exactly as they are. Only the source of the base state differs. A null block would throw a NullPointerException on `defaultBlockState()`. I leave that alone rather than silently substituting the built-in ties, because quietly placing the wrong block is worse than failing loudly.

Tests should pin several things. The two-argument call still returns a state whose block is the built-in ties, and the existing FACING assertion for `origin` still holds. The three-argument call with `Splinecart.TRACK_TIES` gives an equal state to the two-argument call for a few targets, including null. A block without the tie properties is rejected with IllegalArgumentException, on both the null and non-null target paths.

The class Javadoc also needs a sentence saying the result can belong to any block carrying the tie properties. Otherwise it would still read as if only the one ties block were supported. No other file has to change for the two-argument callers. The three-argument callers elsewhere probably pass block instances that carry both properties, but that still has to be checked where they obtain `existingTieBlock` and `tieBlock`.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 
@@ -22,6 +23,10 @@
  * close as possible to a given target.
  *
  * <p>All 24 (facing, pointing) combinations are checked; this finds the best-fitting one.
+ *
+ * <p>The resulting state may belong to any block whose default state carries the tie
+ * {@link TrackTiesBlock#FACING} and {@link TrackTiesBlock#POINTING} properties; by default the
+ * built-in track ties block is used.
  */
 public final class TrackPlacement {
 	private TrackPlacement() {
@@ -32,12 +37,27 @@
 	 * or a default state (facing up, pointing 0) if {@code toward} is unknown.
 	 */
 	public static BlockState stateFor(BlockPos pos, @Nullable Vec3 toward) {
+		return stateFor(pos, toward, Splinecart.TRACK_TIES);
+	}
+
+	/**
+	 * @return the block state of {@code tieBlock} at {@code pos} whose forward direction points toward
+	 * {@code toward}, or its default state with facing up and pointing 0 if {@code toward} is unknown.
+	 * @throws IllegalArgumentException if the default state of {@code tieBlock} lacks the tie
+	 * FACING or POINTING property.
+	 */
+	public static BlockState stateFor(BlockPos pos, @Nullable Vec3 toward, Block tieBlock) {
+		var baseState = tieBlock.defaultBlockState();
+		if (!baseState.hasProperty(TrackTiesBlock.FACING) || !baseState.hasProperty(TrackTiesBlock.POINTING)) {
+			throw new IllegalArgumentException("Block " + tieBlock + " has no tie facing/pointing properties");
+		}
+
 		Direction bestFacing = Direction.UP;
 		int bestPointing = 0;
 
-		// Without a target, the tie faces up with pointing 0.
+		// Without a target, the given tie block faces up with pointing 0.
 		if (toward == null) {
-			return defaultState(bestFacing, bestPointing);
+			return orient(baseState, bestFacing, bestPointing);
 		}
 
 		double bestScore = Double.NEGATIVE_INFINITY;
@@ -68,14 +88,14 @@
 			}
 		}
 
-		return defaultState(bestFacing, bestPointing);
+		return orient(baseState, bestFacing, bestPointing);
 	}
 
 	/**
-	 * Starts from the track ties block's default state and overrides only FACING and POINTING.
+	 * Starts from the given tie block's default state and overrides only FACING and POINTING.
 	 */
-	private static BlockState defaultState(Direction facing, int pointing) {
-		return Splinecart.TRACK_TIES.defaultBlockState()
+	private static BlockState orient(BlockState baseState, Direction facing, int pointing) {
+		return baseState
 				.setValue(TrackTiesBlock.FACING, facing)
 				.setValue(TrackTiesBlock.POINTING, pointing);
 	}
